When a screen updates the avatar, a profile field, a setting, a block state or an alias through UserService, only the subscriber that made the call learns of the server's answer. Other open screens that show the same data go stale until they happen to reload. Screens, including Java ones, should be able to listen for these updates, either all of them or only the kind they show, and learn what was sent and what the server answered. Listening must send no request. The update calls must keep returning what they return today.

The five update calls in UserService all end the same way: the endpoint's Flowable goes through compose with RxSchedulers.ioToMain, and the apply block closes the trace section. The answer then travels to whoever subscribed to that one Flowable, and nothing else in the object takes note of it. Any other screen that shows the same avatar, setting or alias has no means of finding out that its data is out of date.

The need is real in this program, because reads and writes sit in different screens. RemarkActivity calls updateAlias while MineInfoViewModel loads the user detail, and SettingViewModel calls updateSetting while ChatSettingFragment loads a page menu. Whether each of those pairs is ever alive at the same time still has to be checked, but a detail screen beneath a remark screen is probably the usual case.

I want the announcement to come from UserService itself, since every one of these writes already passes through it. If each calling screen had to broadcast its own update, a new caller could easily forget to do so. With the announcement placed in the update methods, a caller gets it without changing a line.

The mechanism is a PublishProcessor held privately by the object, with a doOnNext placed after compose in each update method. RxJava is already the vocabulary of this file, so a listener receives an ordinary Flowable and can dispose of it like any other subscription. A listener interface with register and unregister methods would be a second style beside it. I choose a PublishProcessor over one that replays, because a screen that opens later loads fresh data anyway and should not react to an old update.

The position after compose matters. At that point delivery has already been moved by RxSchedulers.ioToMain, so listeners are called on the main thread, just like the callers. Placed before compose, the doOnNext would run on the background side, and every listener that touches views would need its own thread switch. I also call toSerialized on the processor, so that its onNext stays safe if the scheduler is swapped, for instance in a test.

The main design question is what counts as a successful update. ResponseResult probably carries a status that the callers' own subscribers inspect, but I do not want to guess its members here. So each change carries the ResponseResult exactly as it arrived, and its documentation says that the answer may be a refusal. A listener applies the same check that it would apply to a call of its own.

A change also has to say what was sent, because the answers of these calls are only a String or a Boolean. A sealed class Change with one subclass per update method keeps those arguments typed: Avatar holds the url, Profile and Setting hold the key and value, BlockState holds toUid and action, and Alias holds the SetAliasRequest. I pass the request object itself instead of copying fields out of it, since updateAlias hands it to the endpoint in the same untouched form.

BlockState needs one caution. PhoneBindViewModel calls updateBlockState with a phone value as the first argument, so toUid in a change is not always a user id. I therefore document that it is whatever the caller passed, and I leave blockStateChanges without a filter on the user. The listener compares toUid with the value it cares about.

Take updateAlias called with a request for toUid "u1" and remark "friend". Under the present lines the answer reaches the subscriber of that Flowable and nobody else. Under the new lines a subscriber of aliasChanges first receives a Change.Alias with that same request and that answer, and then the calling subscriber receives the same answer as before. A subscriber of profileChanges receives nothing, because an alias is neither an avatar nor a profile field.

Settings work the same way, with a filter on the key. If a screen calls updateSetting with key "push" and value "1", a listener on settingChanges("push") gets a Change.Setting whose value is "1", while a listener on settingChanges("sound") gets nothing. Today neither of them could learn anything.

Several cases follow from using doOnNext. A call that ends in onError announces nothing, because no answer arrived. Subscribing twice to the same returned Flowable announces twice, which is right if each subscription sends its own request. If the caller disposes before the answer comes back, nothing is announced, even though the server may have applied the update. I accept that limit and state it in the documentation, because keeping a cancelled request alive would change what disposal means for the existing callers.

Backpressure needs a word as well. A PublishProcessor signals an error to a subscriber that has not requested enough items. The public streams therefore go through onBackpressureBuffer, and a slow listener gets its changes late instead of failing. The volume is one item per user action, so the buffer stays small in practice. The streams never complete, so a listener must dispose of its subscription when its screen goes away.

Java screens use this object too, and ofType with a nested class is clumsy to write there. That is why I offer the narrowed streams as methods of their own and mark them JvmStatic, as updateAlias probably is already. The comment at the head of the file says that every method fetches its service from the singleton. That would no longer hold, so it has to exclude the new methods, which send nothing.

Tests should pin down that each of the five update methods announces exactly one change per answer, with the arguments that were passed and the same ResponseResult instance. They should also check that a failed call announces nothing, that settingChanges ignores other keys, that a late listener sees no earlier change, and that the caller still receives its own answer. A test that only subscribes to changes should confirm that no service is asked for anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps the UserApi and nested AccountApi calls used by the about-me screens, building bodies and
- * returning Flowables that deliver on the main thread. Every method fetches its service from the
+ * returning Flowables that deliver on the main thread. The methods that return a stream of Change
+ * send nothing and only report answered updates. Every other method fetches its service from the
  * ApiServiceManager singleton, wraps any arguments in a RequestParam or a typed request, calls the
  * endpoint and composes RxSchedulers.ioToMain. The AppMethodBeat i call opens and the o call
  * inside apply closes with the same id while the Flowable is only being built; nothing is sent
@@ -27,6 +28,8 @@
 import com.elralix.net.lift.RxSchedulers
 import com.elralix.net.params.RequestParam
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,6 +37,13 @@
 import user.UserManager
 
 object UserService {
+
+    /**
+     * Carries every answered update to the listeners of changes(). It keeps no history, so a
+     * listener only hears of updates answered after it has subscribed.
+     */
+    private val changeProcessor: FlowableProcessor<Change> =
+        PublishProcessor.create<Change>().toSerialized()
 
     /**
      * JvmStatic lets Java callers write UserService.getUserHome() without going through INSTANCE;
@@ -101,7 +111,11 @@
             .updateAvatar(params.requestBody)
             .compose(
                 RxSchedulers.ioToMain()
-            ).apply {
+            )
+            .doOnNext { result ->
+                changeProcessor.onNext(Change.Avatar(url, result))
+            }
+            .apply {
                 AppMethodBeat.o(85559)
             }
     }
@@ -127,6 +141,9 @@
             .compose(
                 RxSchedulers.ioToMain()
             )
+            .doOnNext { result ->
+                changeProcessor.onNext(Change.Profile(key, value, result))
+            }
             .apply {
                 AppMethodBeat.o(85563)
             }
@@ -208,7 +225,11 @@
             ))
             .compose(
                 RxSchedulers.ioToMain()
-            ).apply {
+            )
+            .doOnNext { result ->
+                changeProcessor.onNext(Change.Setting(key, value, result))
+            }
+            .apply {
                 AppMethodBeat.o(85582)
             }
     }
@@ -276,7 +297,11 @@
                 .addToBlackList(params.requestBody)
                 .compose(
                         RxSchedulers.ioToMain()
-                ).apply {
+                )
+                .doOnNext { result ->
+                    changeProcessor.onNext(Change.BlockState(toUid, action, result))
+                }
+                .apply {
                     AppMethodBeat.o(85602)
                 }
     }
@@ -309,9 +334,105 @@
     fun updateAlias(request: SetAliasRequest?): Flowable<ResponseResult<String>> {
         AppMethodBeat.i(85616)
         val api = ApiServiceManager.getInstance().obtainService(UserApi::class.java)
-        return api.updateAlias(request).compose(RxSchedulers.ioToMain()).apply {
-            AppMethodBeat.o(85616)
-        }
+        return api.updateAlias(request)
+            .compose(
+                RxSchedulers.ioToMain()
+            )
+            .doOnNext { result ->
+                changeProcessor.onNext(Change.Alias(request, result))
+            }
+            .apply {
+                AppMethodBeat.o(85616)
+            }
+    }
+
+    /**
+     * Reports every update made through this object once the server has answered it, on the main
+     * thread and just before the caller of the update gets the same answer.
+     *
+     * An update that fails without an answer, or whose caller disposes before the answer arrives,
+     * is not reported. The stream never completes, so dispose of it together with the screen.
+     */
+    @JvmStatic
+    fun changes(): Flowable<Change> {
+        return changeProcessor.onBackpressureBuffer()
+    }
+
+    /**
+     * Only the updates of the user's own profile: the avatar and the profile fields.
+     */
+    @JvmStatic
+    fun profileChanges(): Flowable<Change> {
+        return changes().filter { it is Change.Avatar || it is Change.Profile }
+    }
+
+    /**
+     * Only the updates of the setting with exactly this key.
+     */
+    @JvmStatic
+    fun settingChanges(key: String): Flowable<Change.Setting> {
+        return changes()
+            .ofType(Change.Setting::class.java)
+            .filter { it.key == key }
+    }
+
+    /**
+     * Both blocking and unblocking, for any user; the action tells them apart.
+     */
+    @JvmStatic
+    fun blockStateChanges(): Flowable<Change.BlockState> {
+        return changes().ofType(Change.BlockState::class.java)
+    }
+
+    @JvmStatic
+    fun aliasChanges(): Flowable<Change.Alias> {
+        return changes().ofType(Change.Alias::class.java)
+    }
+
+    /**
+     * An update that the server has answered, with the arguments exactly as the caller passed them.
+     */
+    sealed class Change {
+
+        /**
+         * The answer as it arrived. It may be a refusal, so check it in the same way as the answer
+         * to a call of your own before relying on the new value.
+         */
+        abstract val result: ResponseResult<*>
+
+        class Avatar(
+            val url: String?,
+            override val result: ResponseResult<String>
+        ) : Change()
+
+        class Profile(
+            val key: String?,
+            val value: String?,
+            override val result: ResponseResult<Boolean>
+        ) : Change()
+
+        class Setting(
+            val key: String,
+            val value: String,
+            override val result: ResponseResult<Boolean>
+        ) : Change()
+
+        /**
+         * toUid is whatever was given to updateBlockState, which is not checked to be a user id.
+         */
+        class BlockState(
+            val toUid: String?,
+            val action: Int,
+            override val result: ResponseResult<String>
+        ) : Change()
+
+        /**
+         * Holds the request object itself, not a copy.
+         */
+        class Alias(
+            val request: SetAliasRequest?,
+            override val result: ResponseResult<String>
+        ) : Change()
     }
 
     @Host("https://api.service.example")
